Calls through the client proxy for analyzeAssistant fail in ways that are hard to diagnose. When the remote side does not handle the analyzeAssistant transaction, for example because it is an older or different service, the caller quietly gets null as if the service had answered null. When the request is too large for the binder buffer, or the service process has died, the caller gets a bare exception with no word of which call or interface failed. An unhandled transaction should surface as a RemoteException. The too-large and dead-process failures should keep their exception types but carry a message naming the interface, the method and the reason.

The Proxy's analyzeAssistant writes the interface token and the request into a fresh parcel and calls mRemote.transact with code 1 and flag 0. It then calls readException and readString on the reply. The finally block recycles both parcels. The boolean that transact returns is thrown away, and nothing around the transact call adds any context to the exceptions it can throw.

The ignored boolean is the main gap. Binder.transact returns false when the receiving onTransact does not recognise the code. In the Stub here, that happens in the default branch, which hands the call to super.onTransact. A binder proxy reports the same thing when the far side answers that the transaction is unknown. In that case nothing was written into the reply. Reading an empty parcel probably yields zero for the exception header and null for the string. So readException passes, and the caller receives null as though the service had analysed the request and had nothing to say. A null result is a legal answer from analyzeAssistant, so the caller has no way to tell the two apart. This is exactly the case where the two sides disagree on the contract.

The second gap is the exception text. The request is an arbitrary string. A large request can exceed the binder transaction buffer, and transact then throws TransactionTooLargeException. When the hosting process has died, it throws DeadObjectException. Both usually arrive with little or no message. A caller that logs the exception learns neither that analyzeAssistant on com.huawei.hiai.nlu.service.NluPermanentService was the failing call nor how big the parcel was.

I want to keep the exception types intact, because callers may reasonably catch DeadObjectException to rebind, or TransactionTooLargeException to shrink the request. So I won't wrap them in a plain RemoteException. Instead I catch each one around the transact call only and throw a new instance of the same class. The new instance carries a descriptive message, and initCause links it to the original. Both classes have a String constructor. Since that constructor does not set a cause, initCause is allowed. Any other RemoteException from transact passes through untouched, as today.

For the unhandled case I throw a plain RemoteException with a message. analyzeAssistant already declares RemoteException, so every existing caller already handles it, and no signature changes. This is the one behaviour change a caller will notice. A call the remote side did not handle now raises an exception instead of returning null. That is the point of the work, so the task says so.

The messages are built in one place, a small private helper in the Proxy. It prefixes the reason with the method name and Stub.DESCRIPTOR, so all three failures read alike. For the too-large case the reason includes _data.dataSize(), which is the size actually being sent rather than the character count of the string. That also covers a null request, since there is no string length to take. For the unhandled case it names the transaction code.

I also switch the literal 1 in the transact call to Stub.TRANSACTION_analyzeAssistant. The value is the same, so the wire protocol does not change. The message then quotes the same constant that is sent. The Proxy is nested inside Stub, so the package-private constant is reachable.

I considered a few alternatives. One is to check the reply with dataAvail after transact instead of using the boolean. That would conflate an unhandled code with any future reply layout, so I rejected it. Another is to catch RuntimeException in the Stub's case 1 and write it into the reply. I rejected that because the Binder framework already turns a runtime exception from onTransact into a reply exception for a synchronous call, and doing it twice would only add code. The enforceInterface check stays exactly as it is. I add one comment on the Stub's default branch: it notes that returning false there is what the calling Proxy now reports as a RemoteException. This keeps the two halves of the contract linked in the reader's mind. I also extend the header comment with a sentence about how the Proxy reports these failures, so the overview stays accurate.

Edge cases: the finally block still recycles both parcels on every new throw path. Each throw happens inside the outer try, so the existing comment about recycling remains true. The check for the unhandled case comes after the catches and before readException. A handled call that carries a remote exception still goes through readException and rethrows as before. A handled call that returns null still returns null.

Here are two examples. First, an unhandled call: request "open settings" sent to a binder whose onTransact lacks code 1. Today transact returns false, readException finds nothing, readString gives null, and the caller sees null. Afterwards the caller gets a RemoteException reading "analyzeAssistant on com.huawei.hiai.nlu.service.NluPermanentService failed: remote binder did not handle transaction code 1". Second, an oversized request: a request of several megabytes. Today the caller gets a TransactionTooLargeException with whatever terse text the platform gives. Afterwards it gets a TransactionTooLargeException whose message names the method and interface and says the request parcel of N bytes is too large for the binder buffer, where N is the parcel's data size. The original exception is attached as the cause.

A test should use a fake IBinder. Its transact returns false, throws DeadObjectException, or throws TransactionTooLargeException. The test wraps it in the Proxy through Stub.asInterface; a Binder that reports no local interface gives a Proxy. It then asserts the exception class, the message prefix, the cause, and that a false return raises RemoteException rather than yielding null. A positive case, where the fake writes no exception and a string, should still return that string.

@@ -4,15 +4,19 @@
  * and dispatches it to analyzeAssistant. A client passes a received IBinder to Stub.asInterface
  * and gets either the local object or a Proxy. The Proxy writes the descriptor token and the
  * request, transacts code 1 and reads the reply. Both sides must agree on the descriptor string
- * and the transaction code for a call to reach the right method.
+ * and the transaction code for a call to reach the right method. When the remote side does not
+ * handle the call, the request is too large, or the remote process has died, the Proxy throws a
+ * RemoteException whose message names the interface, the method and the reason.
  */
 package com.huawei.hiai.nlu.service;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 public interface NluPermanentService extends IInterface {
     String analyzeAssistant(String str) throws RemoteException;
@@ -61,6 +65,8 @@
                 case 1598968902:
                     parcel2.writeString(DESCRIPTOR);
                     return true;
+                // Unknown codes return false from Binder; the calling Proxy reports that as a
+                // RemoteException instead of reading an empty reply.
                 default:
                     return super.onTransact(i, parcel, parcel2, i2);
             }
@@ -81,6 +87,10 @@
                 return Stub.DESCRIPTOR;
             }
 
+            private static String describeFailure(String reason) {
+                return "analyzeAssistant on " + Stub.DESCRIPTOR + " failed: " + reason;
+            }
+
             public String analyzeAssistant(String request) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -89,7 +99,28 @@
                     _data.writeString(request);
                     // A flag value of 0 waits for the reply, so _reply is filled when transact
                     // returns.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    boolean handled;
+                    try {
+                        handled = this.mRemote.transact(Stub.TRANSACTION_analyzeAssistant, _data, _reply, 0);
+                    } catch (TransactionTooLargeException e) {
+                        TransactionTooLargeException detailed = new TransactionTooLargeException(
+                                describeFailure("request parcel of " + _data.dataSize()
+                                        + " bytes is too large for the binder buffer"));
+                        detailed.initCause(e);
+                        throw detailed;
+                    } catch (DeadObjectException e) {
+                        DeadObjectException detailed = new DeadObjectException(
+                                describeFailure("the process hosting the service has died"));
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
+                    // transact returns false when the remote onTransact does not know the code.
+                    // The reply is then empty and would read as a null result, so report it.
+                    if (!handled) {
+                        throw new RemoteException(describeFailure(
+                                "remote binder did not handle transaction code "
+                                        + Stub.TRANSACTION_analyzeAssistant));
+                    }
                     _reply.readException();
                     return _reply.readString();
                 } finally {
